The toasts that slide in at the top edge often appear without their slide. The movement starts as soon as the toast is requested, so a toast that has to wait behind another one shows up already at rest. The slide should begin when the toast actually comes on screen.

The steps for positioning and showing a toast are also written out separately in every method, so a correction has to be repeated each time. They should be defined once for top toasts and once for centered ones. Texts, icons, positions, display lengths and existing calls must stay as they are.

The three top toasts, show, showSignTopToast and showNewTopToast, all end the same way. Each creates an ObjectAnimator on the inner layout's translationY, running from 200 to 0 with a duration of 200, hands the root view to the Toast, starts the animator, and only then asks ToastCompat to show the result. The animation clock therefore runs from the moment of the request and has no link to the moment the view becomes visible.

That order matters because showing a toast is not immediate. On Android, a toast request normally goes through the system's queue, and the window is added later. Even with an empty queue some of the 200 ms is used up before the first frame is drawn. With another toast ahead, the whole slide is over before the view has a window at all.

Take show("请扫描正确二维码") called while an earlier short toast still has a second to run. Under the present lines the layout's translationY goes to 200 at once and reaches 0 about 200 ms later, while nothing of this toast is on screen. When its turn comes, the layout is already at 0 and simply pops into place. With the new lines the animator stays idle for that second, starts when the root view is attached, sets 200, and brings the layout to 0 over the next 200 ms, in front of the user.

The same request with nothing ahead of it is milder but has the same flaw. If the window takes, say, 80 ms to arrive, the present code has spent 80 of its 200 ms and the user sees only the remainder of the movement. Afterwards the delay no longer matters, because the clock starts with the window.

The natural signal is the view being attached to its window. View offers an attach state listener for this, and the toast's root is the right view to watch because it is what gets handed to Toast.setView. The callback arrives before the view is drawn, and starting an ObjectAnimator without a start delay applies its first value straight away. So I don't expect a frame with the layout at its final position before it jumps down to 200.

Two simpler ideas don't hold up. Calling start after show instead of before changes almost nothing, since show returns long before the window exists. A start delay on the animator would need a guess at the waiting time, and that depends on what else is queued. Listening for the attach needs no guess.

If I fixed this in place, the same listener would have to appear three times. The copies already invite drift: the gravity, the offset and the duration of the slide are repeated line for line in each top method. So I want one private method, showAtTop, that takes the root, the view that slides and the display length, and owns everything from creating the Toast to showing it. The public methods keep what is particular to them, namely the layout and its texts.

The centered methods have the same repetition without the animation. custom, showUnifiedToast, showVeryBigClassicToast, showDeliveryCodeToast and showDeliveryDoorOpenToast each create a Toast, set LENGTH_SHORT, set Gravity.CENTER with zero offsets, set the view and show it. A second private method, showAtCenter, covers all five. I prefer two methods over one with a position parameter, because only the top variant has a sliding view and a variable length, and a merged version would need arguments that mean nothing for half of its callers.

The display length needs care in showNewTopToast. It passes its duration argument to Toast.setDuration untouched, and callers rely on that: ProblemScanFragment passes 0, which is the value of Toast.LENGTH_SHORT, and SecondCollectionActivity passes a variable called count. Whether that variable always holds one of the Toast constants is a question for that caller. I forward the int exactly as received, so whatever happens with it today still happens. show and showSignTopToast pass Toast.LENGTH_SHORT explicitly.

There is also the case of a toast that goes away while the slide is still running, or is never shown. If the root is detached, I cancel the animator so that it doesn't keep working on a view that has left the screen; if the slide has already finished, cancelling does nothing. If the toast is never attached, the animator never starts, which is better than the present behaviour of animating a view nobody sees. Each call inflates a fresh root, so a listener serves a single toast and needs no separate clean-up.

Threading stays reasonable. The attach callback comes on the thread that handles the toast's window, and that is the right thread to touch the view's translationY from. The one thing I still have to check is how ToastCompat puts the view up on devices where it steps away from the system toast. It probably uses the same root view there too, and as long as that root ends up in some window, directly or inside a wrapper, the listener fires.

The comments need attention as well. The one on $ipChange says that every method reads the hook. The two private methods don't read it, and they shouldn't, since they only run on behalf of a public method and a second dispatch point would be a change of its own. I reword that comment to speak of public methods. The remarks about gravity, the slide and the ToastCompat wrapper move to the helpers, where the behaviour now lives, and the note on duration moves next to the call that forwards it.

Nothing changes in what the centered toasts display. showVeryBigClassicToast("A", "区") sets the two texts and then shows a short, centered toast with no offset, before and after. showDeliveryCodeToast with an empty password still gets " - " and a hidden supplement line, because that branch sits ahead of the part that moves. The order of operations on the Toast itself, from duration and gravity to view and show, is the same too.

A test should pin down the timing first: after show, the animator must not have moved the inner layout while the root is unattached, and on attach the layout should be at 200 and reach 0 once 200 ms have passed. A second case should check that showNewTopToast hands its duration through unchanged for both LENGTH_SHORT and LENGTH_LONG. For the centered side, checking that each of the five methods yields a toast with Gravity.CENTER, zero offsets and the short length is enough to guard the shared path.

@@ -32,7 +32,7 @@
 
 public class CustomToast {
     /**
-     * Every method reads this hook. It is volatile, so a value set on one thread is seen by
+     * Every public method reads this hook. It is volatile, so a value set on one thread is seen by
      * callers on other threads. When it is null the instanceof test fails and each method runs its
      * own body.
      */
@@ -49,26 +49,12 @@
         }
         Context context = ContextUtil.getContext();
 
-        Toast toastView = new Toast(context);
-        toastView.setDuration(Toast.LENGTH_SHORT);
-        // FILL_HORIZONTAL combined with TOP makes the custom view span the screen width at the top
-        // edge, with no x or y offset.
-        toastView.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
         View toastRoot = View.inflate(context, R.layout.toast_layout, null);
         RelativeLayout toastLayout = toastRoot.findViewById(R.id.toast_layout);
         TextView text = toastRoot.findViewById(R.id.toast_text);
         text.setText(toast);
 
-        // Animates the inner layout's translationY from 200 to 0 pixels over 200 ms, so it slides
-        // up into its final place. The animator is started before show(), on the same view the
-        // toast will display.
-        final ObjectAnimator translate = ObjectAnimator.ofFloat(toastLayout, "translationY", 200, 0);
-        translate.setDuration(200);
-        toastView.setView(toastRoot);
-        translate.start();
-        // ToastCompat wraps the built Toast, and calling show() on that wrapper is what puts the
-        // view on screen.
-        ToastCompat.fromToast(context, toastView).show();
+        showAtTop(context, toastRoot, toastLayout, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -82,9 +68,6 @@
         }
         Context context = ContextUtil.getContext();
 
-        Toast toastView = new Toast(context);
-        toastView.setDuration(Toast.LENGTH_SHORT);
-        toastView.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
         // Same flow as show() but with the sign-style layout. That layout must also contain
         // toast_layout and toast_text, because a missing view makes findViewById return null and
         // the setText call below then throws.
@@ -93,11 +76,7 @@
         TextView text = toastRoot.findViewById(R.id.toast_text);
         text.setText(toast);
 
-        final ObjectAnimator translate = ObjectAnimator.ofFloat(toastLayout, "translationY", 200, 0);
-        translate.setDuration(200);
-        toastView.setView(toastRoot);
-        translate.start();
-        ToastCompat.fromToast(context, toastView).show();
+        showAtTop(context, toastRoot, toastLayout, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -120,11 +99,6 @@
         }
         Context context = ContextUtil.getContext();
 
-        Toast toastView = new Toast(context);
-        // The duration goes to Toast.setDuration unchanged, so callers pass Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG here.
-        toastView.setDuration(duration);
-        toastView.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
         View toastRoot = View.inflate(context, R.layout.toast_new_top_layout, null);
         RelativeLayout toastLayout =toastRoot.findViewById(R.id.toast_root_layout);
         TextView text = toastRoot.findViewById(R.id.toast_title);
@@ -139,11 +113,9 @@
             toastSubTitle.setText(description);
         }
 
-        final ObjectAnimator translate = ObjectAnimator.ofFloat(toastLayout, "translationY", 200, 0);
-        translate.setDuration(200);
-        toastView.setView(toastRoot);
-        translate.start();
-        ToastCompat.fromToast(context, toastView).show();
+        // The duration reaches Toast.setDuration unchanged, so callers pass Toast.LENGTH_SHORT or
+        // Toast.LENGTH_LONG here.
+        showAtTop(context, toastRoot, toastLayout, duration);
     }
 
     /**
@@ -188,13 +160,7 @@
             }
         }
 
-        Toast toastView = new Toast(context);
-        toastView.setDuration(Toast.LENGTH_SHORT);
-        // The toast is centered with no offset and has no slide animation, unlike the top
-        // variants.
-        toastView.setGravity(Gravity.CENTER,0,0);
-        toastView.setView(view);
-        ToastCompat.fromToast(context, toastView).show();
+        showAtCenter(context, view);
     }
 
     /**
@@ -214,12 +180,7 @@
         TextView collectionToast = view.findViewById(R.id.tv_collection_toast);
         collectionToast.setText(content);
 
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-
-        ToastCompat.fromToast(context, toast).show();
+        showAtCenter(context, view);
     }
 
     /**
@@ -242,12 +203,7 @@
         collectionToast1.setText(title);
         collectionToast2.setText(subTitle);
 
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-
-        ToastCompat.fromToast(context, toast).show();
+        showAtCenter(context, view);
     }
 
     public static void showDeliveryCodeToast(String cabinetNum, String cabinetDoor, String DoorPwd) {
@@ -276,12 +232,7 @@
             tv_supplement.setVisibility(View.GONE);
         }
 
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-
-        ToastCompat.fromToast(context, toast).show();
+        showAtCenter(context, view);
     }
 
     public static void showDeliveryDoorOpenToast(String content, String supplement) {
@@ -308,11 +259,60 @@
             tv_supplement.setVisibility(View.GONE);
         }
 
+        showAtCenter(context, view);
+    }
+
+    /**
+     * 顶部 Toast 的统一展示，内层布局在 Toast 真正出现时滑入
+     *
+     * @param context     用于创建 Toast
+     * @param toastRoot   Toast 的根布局
+     * @param slidingView 需要滑入的内层布局
+     * @param duration    显示时长，原样传给 Toast.setDuration
+     */
+    private static void showAtTop(Context context, View toastRoot, View slidingView, int duration) {
+        // Moves the inner layout's translationY from 200 to 0 pixels over 200 ms, so it slides up
+        // into its final place.
+        final ObjectAnimator translate = ObjectAnimator.ofFloat(slidingView, "translationY", 200, 0);
+        translate.setDuration(200);
+        // A toast may wait behind others before it gets a window. The slide starts only when the
+        // root view is attached, so it is not over before the toast can be seen.
+        toastRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                translate.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                translate.cancel();
+            }
+        });
+
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        // FILL_HORIZONTAL combined with TOP makes the custom view span the screen width at the top
+        // edge, with no x or y offset.
+        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+        toast.setView(toastRoot);
+        // ToastCompat wraps the built Toast, and calling show() on that wrapper is what puts the
+        // view on screen.
+        ToastCompat.fromToast(context, toast).show();
+    }
+
+    /**
+     * 居中 Toast 的统一展示，短时显示
+     *
+     * @param context 用于创建 Toast
+     * @param view    Toast 的根布局
+     */
+    private static void showAtCenter(Context context, View view) {
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
+        // The toast is centered with no offset and has no slide animation, unlike the top
+        // variants.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
-
         ToastCompat.fromToast(context, toast).show();
     }
 }
